The bottom sheet that reports the tapped position back to its caller does not reliably show the list it was opened with. The list is parked in Hawk under a key that the plain select dialog also writes, and every open overwrites it. If the other dialog, or a second callback dialog, stores a list before this sheet builds or rebuilds its view, the sheet shows the wrong entries. The caller then receives an index into a list it never passed. Each dialog should always show its own list. That list should also stop lingering in persistent storage once the dialog is gone.

Today `open` writes the caller's list into Hawk under `DIALOG_SELECT_LIST`, which is the string "dialog_select_list". It puts only the title into the fragment arguments. `onCreateView` reads the list back with `Hawk.get(DIALOG_SELECT_LIST)`. The class comment on that constant already admits that SelectDialog uses the same key string, so whatever either dialog stored last is what gets shown. Nothing ties the stored list to the instance that is about to display it.

This matters because `onItemClick` hands only this dialog instance and the adapter position to the listener, and callers use that position to index their own list. In one caller the list is the two entries 腕带 with code "1" and 输液卡 with code "2", and the lambda acts on the position. Suppose the plain select dialog stores a five-entry list X after this sheet's `open` and before its view is built or rebuilt after a configuration change. The sheet then renders X. A tap on the fourth row reports position 3 to a listener that only knows two entries. Two callback dialogs opened close together have the same problem, because the second `open` replaces the first one's list. The fragment view is built asynchronously after `show`, so the window between `Hawk.put` and `Hawk.get` is real.

A second weakness follows from the same design. Hawk is persistent storage, and nothing ever deletes the entry. The last list shown survives app restarts for no reason.

The approach I want gives each dialog its own storage slot and records which slot it owns. `open` builds a key from a fixed prefix and `UUID.randomUUID()`, stores the list under it, and puts the key into the arguments next to the title. `onCreateView` reads the key from the arguments and loads the list from that key only. Fragment arguments survive recreation and process death. Hawk entries survive as well, so a restored dialog still finds its own list and nobody else can overwrite it. I change the prefix to "dialog_select_callback_list_" so it can never equal the plain dialog's key. I make it final, and I rewrite its comment, which would otherwise describe a sharing that no longer happens.

One alternative the code suggests is to keep the list in the `selectList` field and skip Hawk entirely. That loses the list when the fragment is recreated, because fields do not survive. A second alternative is to put the list itself into the Bundle. That needs `SelectDialogModel` to be Serializable or Parcelable, which I cannot count on, and the model probably lives outside this module's control. Keeping Hawk as the carrier and only making the key per-instance changes the least, and the `SelectDialogAdapter` call stays the same.

For cleanup I override `onDestroy` and delete the entry only when the dialog is really finished. That is when `isRemoving()` is true, which is the case after a dismiss, or when the host activity reports `isFinishing()`. During a configuration change, or when the system destroys the activity to reclaim memory, neither condition holds. The entry stays for the restore that follows. After a true process death `onDestroy` is not called at all, so the entry is still there when the dialog comes back. I read the key from the arguments rather than from the field. That way a dialog whose view was never created still cleans up, and a missing argument bundle is handled by checking for an empty key. `BottomSheetFragment` probably dismisses through a fragment removal, so `isRemoving()` should be true there, but that still has to be checked against the base class. If it is not, the entry is still deleted when the activity finishes, so the leak is bounded either way.

Edge cases: a dialog created with `new SelectCallbackDialog()`, given arguments with just a title and shown without `open` has no key in its arguments. In that case I leave `selectList` null instead of calling Hawk with a null key. The adapter then receives null, exactly as it does today whenever Hawk has no entry for the shared key. Callers are untouched. `open` keeps its signature and its return value, and it still sets the listener after `show`. The title handling and the unused `code` read stay as they are. Entries from older runs under "dialog_select_list" are not read by this class anymore. They belong to the plain dialog's key, which that dialog overwrites on its own, so I leave them alone. The class header comment also has to say where the list lives now and when it goes away.

A test should open two callback dialogs with different lists and assert that each renders its own entries. A second test should open this dialog and then store another list under the plain dialog's key before the view is created, and assert that the rows still match the caller's list. A third test should dismiss a dialog and assert that `Hawk.contains` is false for the key in its arguments. It should also recreate the activity with the dialog showing and assert that the key is still present.

Under the new code the earlier example turns out differently. The sheet opened with 腕带 and 输液卡 always renders those two rows, whatever the plain dialog stores. A tap on 输液卡 reports position 1, which the caller maps back to code "2". Once the listener dismisses the sheet, its Hawk entry is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list of SelectDialogModel entries under an optional title and reports the
- * tapped position to a listener supplied by the caller. open puts the title into the fragment
- * arguments and the list into Hawk, and onCreateView reads both back. The sheet never dismisses
- * itself. The listener receives this dialog instance and the index, and decides what happens next.
+ * tapped position to a listener supplied by the caller. open puts the title and a key unique to
+ * this dialog into the fragment arguments and the list into Hawk under that key, and onCreateView
+ * reads both back. The stored list is deleted once the dialog is dismissed or its activity
+ * finishes. The sheet never dismisses itself. The listener receives this dialog instance and the
+ * index, and decides what happens next.
  */
 package com.dratemex.md.modules.execute.dialog;
 
@@ -26,22 +28,30 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.UUID;
 
 public class SelectCallbackDialog extends BottomSheetFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * SelectDialog uses the same key string, so the list read is whichever one was stored last by
-     * either dialog.
+     * Prefix of the Hawk key under which each dialog stores its list. Every call to open appends a
+     * random suffix, so the list is never shared with SelectDialog or with another
+     * SelectCallbackDialog that is open at the same time.
      */
-    private static String DIALOG_SELECT_LIST = "dialog_select_list";
+    private static final String DIALOG_SELECT_LIST = "dialog_select_callback_list_";
+
+    /** Argument that carries the Hawk key of this dialog's list. */
+    private static final String ARG_LIST_KEY = "list_key";
 
     String code;
+    String listKey;
     List<SelectDialogModel> selectList;
     SelecItemClickListener selecItemClickListener;
     public static SelectCallbackDialog open(String title, List<SelectDialogModel> list, FragmentManager fm, int tag, SelecItemClickListener selecItemClickListener) {
         SelectCallbackDialog dialog = new SelectCallbackDialog();
+        String listKey = DIALOG_SELECT_LIST + UUID.randomUUID().toString();
         Bundle args = new Bundle();
         args.putString("title", title);
-        Hawk.put(DIALOG_SELECT_LIST, list);
+        args.putString(ARG_LIST_KEY, listKey);
+        Hawk.put(listKey, list);
         dialog.setArguments(args);
         dialog.show(fm, tag);
         dialog.setSelecItemClickListener(selecItemClickListener);
@@ -64,7 +74,11 @@
 
         // open never puts "code", so this reads the empty default.
         code = getArguments().getString("code", "");
-        selectList = Hawk.get(DIALOG_SELECT_LIST);
+        // Each dialog reads only the list stored under its own key, including after recreation.
+        listKey = getArguments().getString(ARG_LIST_KEY);
+        if (!TextUtils.isEmpty(listKey)) {
+            selectList = Hawk.get(listKey);
+        }
         RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new SmoothLinearLayoutManager(getActivity()));
 
@@ -80,6 +94,20 @@
         selecItemClickListener.selectItemClick(this, i);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the stored list while the dialog may still be restored from its saved state, and drop
+        // it once the dialog is dismissed or its activity finishes, so Hawk keeps no stale lists.
+        String key = getArguments() == null ? null : getArguments().getString(ARG_LIST_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            Hawk.delete(key);
+        }
+    }
+
     public void setSelecItemClickListener(SelecItemClickListener selecItemClickListener) {
         this.selecItemClickListener = selecItemClickListener;
     }
